The buffer only offers single-value insert and remove plus whole-array or whole-buffer append. Height-field code works with fixed-size tuples, such as three or five doubles per grid point. To insert, overwrite, read back or drop such a tuple, or a run of them, callers must loop per value or reach into the raw array and track the size themselves. Each single insert shifts the whole tail again. The buffer should offer block-wise editing at any position: insert, overwrite, copy out and remove. It should keep its current lean behaviour of leaving range checks to the caller.

The class wraps a growable double array. val is the backing array, size is the number of valid slots, and ensureCapacity grows the array by half each step. For changing the contents there is addDouble for one value at the end, insertDouble for one value at an index, removeDouble for one value at an index, and two ways to append a whole block: addDoubleBuffer and addDoubleArray. The class comment says range checks are left out on purpose and belong to the callers.

That set has a hole. Appending a block is the only block operation. The elevation code works in tuples. The render engine reads the buffer as w * 5 values per row, and the test grid reads values at index i * 3 + 2, which is probably an interleaved triple per grid point. Inserting one such triple in the middle takes three insertDouble calls today, and each call moves the whole tail by one slot. Removing a triple takes three removeDouble calls, each with its own arraycopy. Overwriting a triple past the current end, or copying a row out, means reaching into val and size by hand. Callers already do that for reading, through heightBuffer.val and res.val after setSize.

So I want a small set of block operations that follows the same rules as the existing methods. A block can be inserted at an index from an array slice or from another buffer. A slice can be appended. A block can be written over at an index, growing the size when it runs past the end. A block can be copied out into a caller's array. A half-open range can be removed. Range checks on indices stay as thin as in insertDouble and removeDouble, so a wrong index surfaces as whatever System.arraycopy throws, just as it does today.

For appending I add an addDoubleArray overload that takes an offset and a length. The existing one-argument addDoubleArray then just calls it with 0 and array.length. Its behaviour is unchanged. The old guard was array.length > 0, and the new guard is length > 0 with the same value. A null array still fails at array.length before anything happens. The return value is still the new size. I leave addDoubleBuffer alone because it already does the right thing.

Inserting a block is the centre of the feature. The natural shape is the one insertDouble already has, widened from one slot to length slots. I ensure capacity for size + length, shift the tail [index, size) right by length when index < size, copy the slice into [index, index + length), and add length to size. A single arraycopy for the tail replaces length separate shifts. Take a buffer holding 1, 2, 3, 4, 5 and insert the array 7, 8 at index 2. Today that is two insertDouble calls. The first gives 1, 2, 7, 3, 4, 5 and returns 5, and the second at index 3 gives 1, 2, 7, 8, 3, 4, 5 and returns 6. The caller must also bump the index between calls. With the new insertDoubleArray (2, {7, 8}) the tail 3, 4, 5 moves once, the result is 1, 2, 7, 8, 3, 4, 5, and the return value is 7.

That return value needs a decision. insertDouble returns the size before insertion. addDouble returns the index of the new value. addDoubleArray and addDoubleBuffer return the new size. For a block insert, the old size gives the caller little, and the index it already passed in. The new size matches the other block methods, so I return that and state it in the javadoc. insertDouble keeps its current return value, because callers may rely on it.

There is one trap with inserting. A caller may pass this buffer's own val as the source, most likely through insertDoubleBuffer (index, this). Shifting the tail first would overwrite part of the source before it is copied. If ensureCapacity reallocates, the source is the old array and nothing breaks, but if there is enough room it corrupts. When array == val I copy the slice into a fresh array of length values before anything else, and set offset to 0. The check comes before ensureCapacity, while val is still the array the caller handed in. Appending a buffer to itself was never a problem because the target range [size, size + n) does not overlap the source [0, n).

Overwriting is the other frequent tuple operation, for example writing a height and two gradients at a grid point. setDoubleArray (index, array, offset, length) copies the slice to [index, index + length). When index + length is larger than size it calls setSize first, which grows capacity through ensureCapacity and moves size to the end of the block. I keep this close to setSize on purpose. If index lies beyond the current size, the slots between the old size and index keep whatever the array held before, or 0.0 if never written, as the comment in setSize already says about growing. The method returns the size afterwards. Self-aliasing is harmless here. System.arraycopy handles overlap within one array correctly, and if setSize reallocates, the source is the old array, which still holds the data.

Reading a block back goes through getDoubles (index, dest, destOffset, length), a thin wrapper around arraycopy from val. With length 0 it does nothing, so it is safe on a buffer whose val is still null. For convenience, getDoubleArray (fromIndex, toIndex) returns a fresh array for the half-open range. On 1, 2, 7, 8, 3, 4, 5, getDoubleArray (2, 4) returns 7, 8.

Removal uses a half-open range [fromIndex, toIndex), like the JDK collections, so that removeRange (i * 3, i * 3 + 3) drops tuple i. I follow removeDouble's leniency at the end. That method does nothing when the index is at or beyond size, so removeRange first caps toIndex at size and then acts only when val is not null and fromIndex < toIndex. The tail [toIndex, size) moves down to fromIndex in one arraycopy, and size drops by toIndex - fromIndex. On 1, 2, 3, 4, 5, removeRange (1, 3) gives 1, 4, 5 with size 3. Removing 2 and 3 with removeDouble (1) twice gives the same result, but needs two tail moves. removeRange (3, 10) caps toIndex to 5 and gives 1, 2, 3. removeRange (7, 9) on that five-value buffer does nothing. Like clear and removeDouble, removal leaves the capacity alone.

I considered letting removeDouble delegate to removeRange (index, index + 1). For valid indices and for indices at or past size the result would be the same. For a negative index, though, the present code decrements size before arraycopy throws, and a delegation would throw first with size intact. That is a visible difference in an error path the task does not ask about, so removeDouble stays as it is. For the same reason I do not touch insertDouble, setSize, clear or the capacity logic.

I also update the class comment so it names the block operations and says that the same missing range checks apply to them. The existing statement that range checks are left to the callers stays true.

A test should cover these cases. Block insertion in the middle, at the start and at index == size, where it behaves like an append. The returned new size. insertDoubleBuffer (i, this) producing the correct doubled content, both with and without spare capacity. setDoubleArray inside the buffer, and past the end where size grows. getDoubleArray on a sub-range. removeRange in the middle, with toIndex beyond size, and with an empty range. addDoubleArray (array) must still return the new size and leave the content unchanged after the delegation. The callers in the terrain and render code only use val, size, setSize and the no-argument constructor, and none of those change.

@@ -4,6 +4,9 @@
  * Die DoubleBuffer-Klasse kapselt einen dynamischen double-Array in einer Klasse.
  * 
  * Es können weitere Doubles angehängt werden;
+ * neben einzelnen Werten lassen sich auch ganze Blöcke (z.B. die Tupel eines Höhenfeldes)
+ * anhängen, an beliebiger Stelle einfügen, überschreiben, auslesen und entfernen.
+ * Auch für diese Block-Operationen gilt:
  * die Bereichsprüfungen im Aufruf innerer Funktionen werden weggelassen (und bei Bedarf durch
  * die aufrufenden Methoden durchgeführt!).
  * 
@@ -71,6 +74,54 @@
 		size = argSize;
 	}
 	
+	/**
+	 * Überschreibt ab Position index length Werte mit einem Ausschnitt eines double-Arrays.
+	 * Reicht der Block über das Ende hinaus, wird die Größe entsprechend erhöht; liegt index
+	 * hinter dem Ende, behalten die Zwischenplätze ihren bisherigen Inhalt (wie bei setSize).
+	 * 
+	 * @param index   Zielposition im DoubleBuffer
+	 * @param array   das Quell-Array
+	 * @param offset  Index des ersten zu kopierenden Wertes im Quell-Array
+	 * @param length  Anzahl der zu kopierenden Werte
+	 * @return neue Größe des DoubleBuffer-Objektes
+	 */
+	final public int setDoubleArray (int index, double[] array, int offset, int length)
+	{
+		if (length > 0) {
+			int end = index + length;
+			if (end > size) {
+				setSize (end);
+			}
+			System.arraycopy (array, offset, val, index, length);
+		}
+		return size;
+	}
+	
+	/**
+	 * Kopiert length Werte ab Position index in das Ziel-Array.
+	 * 
+	 * @param index       erste zu kopierende Position im DoubleBuffer
+	 * @param dest        das Ziel-Array
+	 * @param destOffset  erste Zielposition im Ziel-Array
+	 * @param length      Anzahl der zu kopierenden Werte
+	 */
+	final public void getDoubles (int index, double[] dest, int destOffset, int length)
+	{
+		if (length > 0) {
+			System.arraycopy (val, index, dest, destOffset, length);
+		}
+	}
+	
+	/**
+	 * Liefert die Werte von fromIndex (inklusive) bis toIndex (exklusive) als neues Array.
+	 */
+	final public double[] getDoubleArray (int fromIndex, int toIndex)
+	{
+		double[] result = new double[toIndex - fromIndex];
+		getDoubles (fromIndex, result, 0, result.length);
+		return result;
+	}
+	
 	final public void clear ()
 	{
 		// Only the count is reset; the array and its values are kept for reuse.
@@ -107,10 +158,23 @@
 	
 	final public int addDoubleArray (double[] array)
 	{
-		if (array.length > 0) {
-			ensureCapacity (size + array.length);
-			System.arraycopy (array, 0, val, size, array.length);
-			size += array.length;
+		return addDoubleArray (array, 0, array.length);
+	}
+	
+	/**
+	 * Hängt einen Ausschnitt eines double-Arrays an.
+	 * 
+	 * @param array   das Quell-Array
+	 * @param offset  Index des ersten zu kopierenden Wertes im Quell-Array
+	 * @param length  Anzahl der zu kopierenden Werte
+	 * @return neue Größe des DoubleBuffer-Objektes
+	 */
+	final public int addDoubleArray (double[] array, int offset, int length)
+	{
+		if (length > 0) {
+			ensureCapacity (size + length);
+			System.arraycopy (array, offset, val, size, length);
+			size += length;
 		}
 		return size;
 	}
@@ -129,6 +193,57 @@
 		val[index] = d;
 		// Returns the size before insertion, not the index passed in.
 		return size++;
+	}
+	
+	/**
+	 * Fügt einen Ausschnitt eines double-Arrays an der Position index ein;
+	 * die nachfolgenden Werte werden um length Plätze nach hinten verschoben.
+	 * Anders als insertDouble liefert die Methode (wie addDoubleArray) die neue Größe.
+	 * 
+	 * @param index   Einfügeposition im DoubleBuffer
+	 * @param array   das Quell-Array
+	 * @param offset  Index des ersten zu kopierenden Wertes im Quell-Array
+	 * @param length  Anzahl der einzufügenden Werte
+	 * @return neue Größe des DoubleBuffer-Objektes
+	 */
+	final public int insertDoubleArray (int index, double[] array, int offset, int length)
+	{
+		if (length > 0) {
+			if (array == val) {
+				// The source lies in our own array and would be overwritten by the shift below.
+				double[] copy = new double[length];
+				System.arraycopy (array, offset, copy, 0, length);
+				array  = copy;
+				offset = 0;
+			}
+			ensureCapacity (size + length);
+			
+			// Platz machen
+			if (index < size) {
+				System.arraycopy (val, index, val, index + length, size - index);
+			}
+			System.arraycopy (array, offset, val, index, length);
+			size += length;
+		}
+		return size;
+	}
+	
+	/**
+	 * Fügt ein ganzes double-Array an der Position index ein.
+	 * @return neue Größe des DoubleBuffer-Objektes
+	 */
+	final public int insertDoubleArray (int index, double[] array)
+	{
+		return insertDoubleArray (index, array, 0, array.length);
+	}
+	
+	/**
+	 * Fügt die Werte eines anderen DoubleBuffers an der Position index ein.
+	 * @return neue Größe des DoubleBuffer-Objektes
+	 */
+	final public int insertDoubleBuffer (int index, DoubleBuffer other)
+	{
+		return insertDoubleArray (index, other.val, 0, other.size);
 	}
 	
 	/**
@@ -193,6 +308,23 @@
 	
 	
 	/**
+	 * Entfernt die Werte von fromIndex (inklusive) bis toIndex (exklusive);
+	 * die nachfolgenden Werte rücken nach vorne. Ein toIndex hinter dem Ende wird auf die
+	 * aktuelle Größe begrenzt; die Kapazität bleibt unverändert.
+	 */
+	final public void removeRange (int fromIndex, int toIndex)
+	{
+		if (toIndex > size) toIndex = size;
+		if (val != null && fromIndex < toIndex) {
+			if (toIndex < size) {
+				System.arraycopy (val, toIndex,
+						          val, fromIndex, size - toIndex);
+			}
+			size -= toIndex - fromIndex;
+		}
+	}
+	
+	/**
 	 * Gibt das vom DoubleBuffer referenzierte interne Array frei.
 	 */
 	public void release()
